Rotating the screen or returning to the add-from-favorites screen after the system has reclaimed it throws away what the user was doing. The select-all icon and its flag go back to their defaults. The comic list fragment that Android restores is replaced by a freshly built one. The bottom bar hides until the new fragment reports again. After rotating with everything selected, the next tap on select-all selects again instead of clearing. The screen should come back exactly as the user left it, in both the standalone mode and the book mode.

Today onCreate ignores savedInstanceState entirely. It reads the views and forces bottomSelectLayout to GONE. It reads the "book_id" extra and always builds a new FavoriteComicSelectFragment, through createInstance or createInstanceForBook. It attaches a selection listener to that instance and commits a replace into R.id.content under the tag "fragment_add_book_comic_from_favorite". Nothing overrides onSaveInstanceState, so the allSelected field and the bar's visibility exist only in memory.

That matters because of how the support FragmentManager behaves on recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate already re-adds the fragment that was in R.id.content under its tag. Our code then builds a second instance and replaces the restored one with it. The restored fragment is created, attached and immediately torn down. Whatever it had kept through its own saved state is lost, and the list probably has to be loaded from scratch. On top of that, the activity's allSelected flag drops back to false, and the icon shows whatever the layout declares.

Take a concrete case. Open the screen from a book-list creation screen in standalone mode, with no "book_id" extra. Tap select-all. onClick flips allSelected to true, sets mkz_ic_add_comic_select_on and calls setRefreshing(true). Now rotate. Under the current lines, allSelected is false again and the bar is GONE until onHasItems arrives. The fragment is brand new. The next tap on select-all flips allSelected to true and calls setRefreshing(true), which is a second "select everything" when the user meant to clear. Under the new lines, onCreate reads the saved flag back as true, redraws the "on" icon and keeps the restored fragment. The same tap flips allSelected to false and calls setRefreshing(false), which is what the icon promised.

The fix has three parts: saving the activity's own state, reusing the restored fragment, and reattaching the listener. For the first, I override onSaveInstanceState. It stores allSelected and whether bottomSelectLayout is currently VISIBLE, under two keys kept as private constants. onCreate reads the visibility back before deciding between VISIBLE and GONE. A fresh start has a null bundle, so the initial state stays GONE exactly as today. When the bundle exists, it also restores allSelected and redraws the icon. I only redraw the icon in that branch. On a fresh start the layout's own drawable stays untouched, so nothing changes visually for the common path.

For the fragment, a helper looks up the tag in getSupportFragmentManager when savedInstanceState is not null. If it finds a FavoriteComicSelectFragment, it returns that instance and commits nothing. Otherwise it falls back to the current behaviour: the same empty-bookId test, the same factory methods, the same replace into R.id.content with commitAllowingStateLoss and the same tag string. The instanceof check covers the case where the bundle exists but the fragment does not. That can happen because commitAllowingStateLoss lets the first commit run after state was saved, so it can be missing from the saved state. In that case the screen behaves as on a first launch instead of calling setSelectionListener on null. The lookup needs android.support.v4.app.Fragment imported. The support library is already in use for LocalBroadcastManager, and the file already calls getSupportFragmentManager.

The listener is the subtle part. setSelectionListener stores the listener on a specific fragment instance. A fragment rebuilt by the FragmentManager is a new object, so that listener is gone. Reusing the restored fragment without reattaching would leave the bottom bar and the icon deaf to onHasItems and onAllSelectedChanged. So the anonymous listener moves into a small factory method, and onCreate attaches it to whichever instance it ends up with, restored or new. It then behaves the same on every creation.

The icon update appears twice today, once in onClick and once in onAllSelectedChanged, with the same ternary. I now need it a third time for restoration, so it becomes one private method that draws from the allSelected field. The listener still assigns the field first and then redraws. The onClick path still flips, redraws and calls setRefreshing in that order, so the comment above it stays accurate. Centralising this keeps the three call sites from drifting apart if the drawables ever change.

I also pull "book_id" and the fragment tag into constants. createIntent and onCreate have to agree on the extra, and onCreate and the new lookup have to agree on the tag. A typo in either pair would silently break restoration or book mode. The string values stay byte for byte the same, so the existing callers that start the screen with createIntent(getActivity(), bookId) or createIntent(getActivity()) are unaffected.

I considered two alternatives. One is declaring configChanges for the activity in the manifest. That only covers rotation, not process death, and it lives in another file. The other is setRetainInstance on the fragment. That also belongs to the fragment's own class, it does not survive process death either, and it keeps references to a destroyed activity's views if done carelessly. Saving a couple of booleans here and letting the FragmentManager do its normal job is the least invasive route.

There is an ordering question between restored state and the fragment's callback. After recreation the fragment will probably report onHasItems and onAllSelectedChanged again once its list is ready, and those calls overwrite what onCreate restored. I want that: the fragment is the authority on what is actually selected. The restored values only bridge the gap so the bar does not blink out and the icon does not lie in the meantime. Whether the fragment keeps its individual picks across recreation depends on its own saved state, which still has to be checked. If it does not, its callback will push allSelected back to false and the icon will follow.

The finish path and the result paths are unchanged. finishWithSelection still sets RESULT_OK with "add_favorite_comic_list" only for a non-empty list. onQualityChanged still broadcasts "bc_book_add_comic" and finishes. onClick still chooses between submitSelectedComics and addSelectedComics by the same empty-bookId test. Because bookId is re-read from the intent on every onCreate, book mode survives recreation even without being saved.

In book mode, for example with a "book_id" of "42", the restored fragment was originally created through createInstanceForBook("42"). Its arguments bundle is restored with it by the FragmentManager. Reusing it is therefore exactly as correct as building a new one, and cheaper.

A test should recreate the activity and assert a few things. getSupportFragmentManager holds exactly one fragment under the tag, and it is the restored one rather than a replacement. The select-all icon shows the "on" drawable when allSelected was true before recreation. A single tap afterwards ends with setRefreshing(false). It should also fire the fragment's onHasItems(true) after recreation and check that bottomSelectLayout becomes VISIBLE, which proves the listener was reattached. A first launch with no saved state should still start with the bar GONE and the fragment created through the correct factory for each mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class AddBookComicFromFavoriteActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String FRAGMENT_TAG = "fragment_add_book_comic_from_favorite";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_HAS_ITEMS = "state_has_items";
+
     /**
      * Select-all state, set both by the local toggle and by the fragment's callback so the two
      * sides agree.
@@ -49,7 +55,7 @@
 
     public static Intent createIntent(Context context, String bookId) {
         Intent intent = new Intent(context, AddBookComicFromFavoriteActivity.class);
-        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         return intent;
     }
 
@@ -61,41 +67,31 @@
         setNavigationIconRes(R.drawable.mkz_ic_nav_back_red1);
 
         bottomSelectLayout = (LinearLayout) findViewById(R.id.bottom_select_ll);
-        // Hidden until the fragment reports through onHasItems that it has comics to choose.
-        bottomSelectLayout.setVisibility(View.GONE);
+        // Hidden until the fragment reports through onHasItems that it has comics to choose, unless
+        // the saved state says the bar was showing before the activity was recreated.
+        boolean hadItems = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ITEMS, false);
+        bottomSelectLayout.setVisibility(hadItems ? View.VISIBLE : View.GONE);
         selectAllView = (TextView) findViewById(R.id.select_all_tv);
         finishView = (TextView) findViewById(R.id.finish_tv);
 
         selectAllView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Put the select-all flag and its icon back as they were; the fragment's callback still
+            // overrides both as soon as it reports its own state.
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            updateSelectAllIcon();
+        }
 
         if (getIntent() != null) {
             setTitle(getString(R.string.mkz_user_my_collect));
             //book id
-            bookId = getIntent().getStringExtra("book_id");
-            if (TextUtils.isEmpty(bookId)) {
-                comicFragment = FavoriteComicSelectFragment.createInstance();
-            } else {
-                comicFragment = FavoriteComicSelectFragment.createInstanceForBook(bookId);
-            }
-            comicFragment.setSelectionListener(new FavoriteComicSelectFragment.FavoriteSelectionListener() {
-                @Override
-                public void onHasItems(boolean hasItems) {
-                    bottomSelectLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAllSelectedChanged(boolean allSelected) {
-                    AddBookComicFromFavoriteActivity.this.allSelected = allSelected;
-                    // Only the left drawable changes: the "on" icon when everything is selected,
-                    // the "off" icon otherwise.
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                            : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
-                }
-            });
-            // replace keeps a single fragment in R.id.content; commitAllowingStateLoss lets the
-            // commit go ahead even after the state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, comicFragment, "fragment_add_book_comic_from_favorite").commitAllowingStateLoss();
+            bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+            comicFragment = findOrCreateFragment(savedInstanceState);
+            // A fragment rebuilt by the FragmentManager is a new instance without the listener set
+            // on the old one, so it is attached on every creation, not only the first.
+            comicFragment.setSelectionListener(createSelectionListener());
         }
     }
 
@@ -106,8 +102,7 @@
                 // Flips the local flag first, then passes the new value to the fragment through
                 // setRefreshing.
                 allSelected = !allSelected;
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                        : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                updateSelectAllIcon();
                 comicFragment.setRefreshing(allSelected);
                 break;
             case R.id.finish_tv:
@@ -150,4 +145,58 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_HAS_ITEMS, bottomSelectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored after recreation; builds and commits a new
+     * one only on a first start or when no restored fragment is found under the tag.
+     */
+    private FavoriteComicSelectFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FavoriteComicSelectFragment) {
+                return (FavoriteComicSelectFragment) restored;
+            }
+        }
+        FavoriteComicSelectFragment fragment;
+        if (TextUtils.isEmpty(bookId)) {
+            fragment = FavoriteComicSelectFragment.createInstance();
+        } else {
+            fragment = FavoriteComicSelectFragment.createInstanceForBook(bookId);
+        }
+        // replace keeps a single fragment in R.id.content; commitAllowingStateLoss lets the
+        // commit go ahead even after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private FavoriteComicSelectFragment.FavoriteSelectionListener createSelectionListener() {
+        return new FavoriteComicSelectFragment.FavoriteSelectionListener() {
+            @Override
+            public void onHasItems(boolean hasItems) {
+                bottomSelectLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAllSelectedChanged(boolean allSelected) {
+                AddBookComicFromFavoriteActivity.this.allSelected = allSelected;
+                updateSelectAllIcon();
+            }
+        };
+    }
+
+    /**
+     * Only the left drawable changes: the "on" icon when everything is selected, the "off" icon
+     * otherwise.
+     */
+    private void updateSelectAllIcon() {
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
+                : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+    }
 }
